The section callback that draws a server's screens quietly turns any unknown index into the worlds screen. The worlds section has no index of its own: a caller that wants it passes 23 and relies on the fallback. A caller that passes a wrong index, whether negative, out of range or mistyped, also gets worlds, with no sign that anything is wrong. Each of the 24 branches also repeats the same composer cast and flag handling. Worlds should have an explicit index. Any index outside the supported range should fail when the block is built, not draw the wrong screen. The shared preparation should happen in one place.

Today `invoke` switches on `caseIndex` across 23 numbered cases and a `default`. Every branch does the same three things before its one real call. It casts `p1` to `Composer`, reads `p2` as a `Number`, and computes `updatedFlags` from `ComposeNodeHelper.updateChangedFlags(flags | 1)`. The only difference between branches is which screen function receives the app, the server, the composer and the flags. The `default` branch calls `ServerSections.showWorlds`, and its comment says any index without its own case renders worlds rather than failing.

That fallback is the root of the problem. The server sections code builds blocks with indices 13 through 23. Index 23 has no case, so worlds is reached only through `default`. The same path also catches 24, 99 or -1, which are mistakes, not requests. Nothing at construction or at draw time separates an intended worlds section from a bad index. A wrong number simply shows the worlds screen where another section was meant to be.

I want worlds to be an explicit case 23. I want the constructor to reject anything outside 0 to 23, so a bad index fails at the point where the block is created. That is also where the caller's stack trace is most useful. Checking only inside `invoke` would push the failure to the first recomposition, far from the code that chose the number.

I considered keeping the lenient behaviour and only adding `case 23`. That names worlds, but it leaves the silent fallback in place, which is the part that hides mistakes. I also considered replacing the integer with an enum of sections. That would break every existing `new ContentBlock(app, server, i, 13)` style call, and the constructor signature and the public `caseIndex` field are things other code probably relies on. A range check keeps the four-argument constructor and the field exactly as they are.

The check belongs after `super(2)`, because Java requires the superclass call first. It compares against a single private constant, `LAST_CASE_INDEX`, equal to 23. The constructor and the message then agree, and a future section only needs to raise that number and add a case. The exception is `IllegalArgumentException`, the usual choice for a bad constructor argument. Its message names the accepted range and the value given.

With the check in place, the `default` branch of the switch can no longer be reached by any constructed instance. I make it throw `IllegalStateException` instead of drawing anything. If someone later raises `LAST_CASE_INDEX` without adding the matching case, the result is an obvious error, not a stray worlds screen.

The second half of the change collapses the repeated preamble. The cast of `p1`, the `intValue` read of `p2` and the flag computation move above the switch, into a single `composer` and a single `updatedFlags`. Each case then becomes one call followed by `break`, and `invoke` returns `Unit.INSTANCE` once after the switch. The order of work stays as before: cast first, then read `p2`, then compute the flags, then call the screen. A `ClassCastException` from a wrong `p1`, or from a non-`Number` `p2`, still surfaces exactly as it does now. The only difference is that it now also happens for the one index that throws afterwards, and that index is unreachable anyway.

Cases 4 and 5 already call `renderServerRules` with the same arguments. They become two labels on one body. The comment above them, which says they call `renderServerRules` with identical arguments and draw the same content, stays true.

Most of the other comments stay accurate. Index 0 is still the only branch through `ServerUiHelpers`. Indices 1 and 2 still take their flags from the caller's value. Indices 6 to 12 and 13 to 22 still map to the listed `AddonScreens` and `ServerSections` views in order. The comment on the `default` branch becomes false and has to be rewritten to describe case 23 and the unreachable default. The class header and the `caseIndex` javadoc both say that out-of-range values draw worlds, and both need new wording. The `flags` javadoc is unaffected, because `invoke` still ORs in 1 before calling `updateChangedFlags`.

Some example values show the difference. A block built with index 23 today goes through `default` to `showWorlds`. After the change it goes through `case 23` to `showWorlds`, so its output is the same. A block built with index 24 today also draws worlds, silently. After the change its constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 23, was 24". Index -1 behaves the same way, with "was -1". For flags, a caller passing 72 has 73 handed to `updateChangedFlags` under both versions, and a caller passing 9 still has 9 handed over.

As for callers, the server sections code passes 13 through 23, and the helper that shows backup dialogs passes 0. All of these lie in range, so those constructions keep working and draw what they draw now. Other places probably build blocks with indices 1 to 12, such as the animated content that shows the host screen and addons panel. They should also be in range, but that is worth confirming with a quick search before relying on it. Anyone who today passes an out-of-range number on purpose to get worlds will now get an exception. That is the intended visible change, and the fix is to pass 23.

Tests should pin down several things. Each index from 0 to 23 reaches its expected screen function, and 4 and 5 both reach `renderServerRules`. Constructing with 24 or -1 throws `IllegalArgumentException` and leaves no half-built block. The value handed to the screen function is `updateChangedFlags(flags | 1)` for a flag value with the low bit clear and for one with it set. A test that `invoke` still returns `Unit.INSTANCE` for every valid index is cheap and guards the single return after the switch.

No new imports are needed. Both exception types live in `java.lang`, and every screen class the switch calls is already imported.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback that draws one section of a server's screens. The index fixed
- * at construction picks the screen function. Each branch casts p1 to the Composer and passes the
- * stored app and server. It also passes the stored flags, with bit 1 set, after running them
- * through ComposeNodeHelper.updateChangedFlags. The screens come from ServerUiHelpers,
+ * at construction picks the screen function and must lie between 0 and 23; the constructor rejects
+ * any other value. Before dispatching, invoke casts p1 to the Composer and runs the stored flags,
+ * with bit 1 set, through ComposeNodeHelper.updateChangedFlags, then hands both to the screen
+ * together with the stored app and server. The screens come from ServerUiHelpers,
  * HostScreens, AddonScreens, AppScreensKt and ServerSections. Cases 4 and 5 draw the same rules
- * screen, and every index outside 0 to 22 lands on the worlds screen. Rendering depends only on
+ * screen, and index 23 draws the worlds screen. Rendering depends only on
  * the constructor values, so the same instance always draws the same section.
  */
 package app.actions;
@@ -25,9 +26,13 @@
 
 // Renders one server screen section, chosen by caseIndex.
 public final class ContentBlock extends Lambda implements Function2 {
+    // Highest index with its own section; 23 is the worlds section.
+    private static final int LAST_CASE_INDEX = 23;
+
     /**
-     * Values 0 to 22 each have a case; any other value, including a negative one, draws the worlds
-     * section.
+     * Values 0 to 23 each have a case, with 23 drawing the worlds section. The constructor rejects
+     * any other value, including a negative one, so a mistyped index fails where the block is
+     * built instead of silently drawing the worlds section.
      */
     public final int caseIndex;
 
@@ -42,6 +47,10 @@
 
     public ContentBlock(AtrbApp app, Server host, int flags, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.app = app;
         this.host = host;
@@ -50,166 +59,97 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int updatedFlags;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
 
         switch (caseIndex) {
             // Index 0 is the only branch that goes through ServerUiHelpers, where it shows the
             // backup dialogs for this server.
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
                 ServerUiHelpers.showBackupDialogs(app, host, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             // Indices 1 and 2 draw the same host screen and addons panel that AnimatedStateContent
             // shows for its second and third states. Here the flags come from the caller's value
             // instead of a fixed one.
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                HostScreens.showHostScreen(app, host, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                HostScreens.showHostScreen(app, host, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonsPanel(app, host, composer3, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonsPanel(app, host, composer, updatedFlags);
+                break;
             // Indices 3 to 5 use AppScreensKt. Indices 4 and 5 call renderServerRules with
             // identical arguments and so draw the same content.
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AppScreensKt.renderMaintenanceCard(app, host, composer4, updatedFlags);
-                return Unit.INSTANCE;
+                AppScreensKt.renderMaintenanceCard(app, host, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AppScreensKt.renderServerRules(app, host, composer5, updatedFlags);
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AppScreensKt.renderServerRules(app, host, composer6, updatedFlags);
-                return Unit.INSTANCE;
+                AppScreensKt.renderServerRules(app, host, composer, updatedFlags);
+                break;
             // Indices 6 to 12 each map to one AddonScreens view of this server: details, settings,
             // logs, updates, list, info and errors.
             case 6:
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonDetails(app, host, composer7, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonDetails(app, host, composer, updatedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonSettings(app, host, composer8, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonSettings(app, host, composer, updatedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonLogs(app, host, composer9, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonLogs(app, host, composer, updatedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonUpdates(app, host, composer10, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonUpdates(app, host, composer, updatedFlags);
+                break;
             case 10:
-                Composer composer11 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonList(app, host, composer11, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonList(app, host, composer, updatedFlags);
+                break;
             case 11:
-                Composer composer12 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonInfo(app, host, composer12, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonInfo(app, host, composer, updatedFlags);
+                break;
             case 12:
-                Composer composer13 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                AddonScreens.showAddonErrors(app, host, composer13, updatedFlags);
-                return Unit.INSTANCE;
+                AddonScreens.showAddonErrors(app, host, composer, updatedFlags);
+                break;
             // Indices 13 to 22 each map to one ServerSections view, from activity through version,
             // in the order of the cases below.
             case 13:
-                Composer composer14 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showActivity(app, host, composer14, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showActivity(app, host, composer, updatedFlags);
+                break;
             case 14:
-                Composer composer15 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showAppearance(app, host, composer15, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showAppearance(app, host, composer, updatedFlags);
+                break;
             case 15:
-                Composer composer16 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showAddons(app, host, composer16, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showAddons(app, host, composer, updatedFlags);
+                break;
             case 16:
-                Composer composer17 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showCrossplay(app, host, composer17, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showCrossplay(app, host, composer, updatedFlags);
+                break;
             case 17:
-                Composer composer18 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showDiscordEvents(app, host, composer18, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showDiscordEvents(app, host, composer, updatedFlags);
+                break;
             case 18:
-                Composer composer19 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showDiagnostics(app, host, composer19, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showDiagnostics(app, host, composer, updatedFlags);
+                break;
             case 19:
-                Composer composer20 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showMembers(app, host, composer20, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showMembers(app, host, composer, updatedFlags);
+                break;
             case 20:
-                Composer composer21 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showPerformance(app, host, composer21, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showPerformance(app, host, composer, updatedFlags);
+                break;
             case 21:
-                Composer composer22 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showSchedules(app, host, composer22, updatedFlags);
-                return Unit.INSTANCE;
+                ServerSections.showSchedules(app, host, composer, updatedFlags);
+                break;
             case 22:
-                Composer composer23 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showVersion(app, host, composer23, updatedFlags);
-                return Unit.INSTANCE;
-            // The worlds section sits in the default, so any index without its own case renders
-            // worlds rather than failing.
+                ServerSections.showVersion(app, host, composer, updatedFlags);
+                break;
+            // Index 23 draws the worlds section. The constructor only admits 0 to 23, so the
+            // default cannot be reached; it fails loudly rather than drawing a wrong screen.
+            case 23:
+                ServerSections.showWorlds(app, host, composer, updatedFlags);
+                break;
             default:
-                Composer composer24 = (Composer) p1;
-                ((Number) p2).intValue();
-                updatedFlags = ComposeNodeHelper.updateChangedFlags(flags | 1);
-                ServerSections.showWorlds(app, host, composer24, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
